Publishers who forward impression revenue to analytics or attribution tools only get it as a fraction of a currency unit held in a Float. Single impressions are worth very little, so the number turns into text like 5.0E-4, and every app has to do its own scaling and rounding for tools that expect whole micros (millionths of a currency unit).

Impression data should also offer the revenue as a whole number of micros, correctly rounded, and include it in its printed form. The documentation should state the units of the pricing values. Existing values must stay as they are.

Today the pricing side of an ImpressionData consists of two Floats. The eCPM comes straight from the successful result, and the revenue is that eCPM divided by 1000, the value of one impression. That arithmetic is right, but the form is awkward for the people who receive it. An app gets the object in its onImpression callback and very likely passes the revenue on to some reporting tool, and many of those tools take money as an integer count of micros.

The awkwardness comes from the size of the numbers. With an eCPM of 0.5 the revenue is 0.0005, and a Float below one thousandth is rendered in scientific notation, so the string form reads revenue=5.0E-4. Adding up many such Floats also gathers rounding error, while whole micros add exactly. An app can convert for itself today, but then each one has to choose a scale and a rounding rule, and nothing in the class documentation even says which unit ecpm or revenue is in.

I want a read-only revenueMicros of type Long next to the existing values. One impression at eCPM e is worth e / 1000 units, which is e * 1000 micros, so a single multiplication from the eCPM is enough. I start from ecpm and not from revenue because revenue has already been through a Float division, and there is no reason to carry that extra rounding step along. The constant is a Double, so the product is computed in Double as well.

Rounding matters more than it looks. An eCPM of 2.35 held as a Float is really about 2.3499999, so the product is about 2349.9999. Truncating with toLong would report 2349, while rounding to the nearest gives the expected 2350. For the plainer inputs, 2.5 keeps its revenue of 0.0025 and gains 2500 micros, and 0.5 keeps 5.0E-4 and gains 500.

I considered making it another constructor parameter filled in by from. That would let the two revenue figures disagree if anything else in the module builds an instance, and it would force such code to supply one more argument. A property in the class body, derived from ecpm, avoids both: the constructor and from keep their signatures, so the places that call ImpressionData.from need nothing new. Changing revenue itself to another type or scale is out of the question, since apps read it already.

Two edge cases need a decision. roundToLong throws on NaN, whereas the present division simply passes NaN through, so a bad price from a network would go from a harmless odd value to an exception while the impression is being built. I therefore report 0 micros for NaN and leave ecpm and revenue showing NaN as before. The other case is a price so low that the impression is worth less than half a micro: an eCPM of 0.0004 gives 0.4 and rounds to 0. That is inherent in whole micros, and the fractional revenue is still there for anyone who cares.

The string form should carry the new figure too, directly after revenue, because that is where the scientific notation is hardest to read. This does alter the printed text, so anything that parses it would have to be checked, though parsing it is probably not something anyone relies on. I also want the class documentation to spell out that ecpm is the price of a thousand impressions and revenue the value of one. I name no currency, because nothing here establishes one.

Tests should pin down 2.5 giving 2500, 2.35 giving 2350 as the guard against truncation, 0.5 giving 500, 0.0004 giving 0, and NaN giving 0 without an exception. Each should also assert that revenue is still the eCPM divided by 1000. One more check on the string form, looking for revenue=5.0E-4 followed by revenueMicros=500, covers the printed side.

@@ -2,14 +2,20 @@
  * Builds the public record of a shown ad from a waterfall load result. The companion's from takes
  * pricing and network fields from the successful result, derives revenue from eCPM, and turns the
  * internal ad type into a public upper-case string. The constructor is internal, so code outside
- * this module gets instances only through from.
+ * this module gets instances only through from. Revenue is offered in two forms, a fractional
+ * amount and a whole number of micros, and both come from the same eCPM.
  */
 package com.drabenex.xmediator.core.api.entities
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import kotlin.math.roundToLong
 
 /**
  * The information of the ad that is shown to the user.
+ *
+ * @property ecpm The price of one thousand impressions, in currency units.
+ * @property revenue The value of this single impression, in currency units. It is usually a very
+ * small fraction; use [revenueMicros] where a whole number is needed.
  */
 class ImpressionData internal constructor(
     val ecpm: Float,
@@ -26,7 +32,28 @@
     val adType: String,
 ) {
 
+    /**
+     * The value of this single impression in micros, that is, in millionths of a currency unit,
+     * rounded to the nearest whole micro. An [ecpm] of 2.5 gives 2500.
+     *
+     * An impression worth less than half a micro gives 0, and so does an [ecpm] that is not a
+     * number.
+     */
+    val revenueMicros: Long =
+        // roundToLong throws on NaN, and a bad price must not stop the impression being reported.
+        if (ecpm.isNaN()) {
+            0L
+        } else {
+            (ecpm * MICROS_PER_ECPM_UNIT).roundToLong()
+        }
+
     companion object {
+        /**
+         * Micros earned by one impression for each unit of eCPM: a thousandth of a currency unit,
+         * which is 1000 millionths. A Double, so that the product is not rounded to a Float.
+         */
+        private const val MICROS_PER_ECPM_UNIT = 1000.0
+
         fun from(
             id: String,
             loadResult: LoadResult,
@@ -38,7 +65,8 @@
             // impression data.
             val successResult = loadResult.successResultOrNull() ?: return null
             // Revenue is eCPM divided by 1000, the value of one impression: an eCPM of 2.5 gives a
-            // revenue of 0.0025.
+            // revenue of 0.0025. The same value in micros, 2500 here, is not passed in: the class
+            // derives it from the eCPM, so the two forms cannot disagree.
             return ImpressionData(
                 ecpm = successResult.ecpm,
                 revenue = successResult.ecpm / 1000,
@@ -64,7 +92,8 @@
     }
 
     override fun toString(): String =
-        "ImpressionData(ecpm=$ecpm, revenue=$revenue, adNetwork=$adNetwork, mediation=$mediation, " +
+        "ImpressionData(ecpm=$ecpm, revenue=$revenue, revenueMicros=$revenueMicros, " +
+                "adNetwork=$adNetwork, mediation=$mediation, " +
                 "networkName=$networkName, subNetworkName=$subNetworkName, id=$id, creativeId=$creativeId, placementId=$placementId, " +
                 "adSpace=$adSpace, adType=$adType, waterfallResult=$waterfallResult )"
 }
